When the report screen is recreated, for example on rotation, the reason the user already picked is lost. They have to choose it again, and if they don't notice, the submit button just asks them to choose. The chosen reason should survive recreation the way the typed note does.

The reason buttons are created in a loop from the string array and added to `reasonGroup` with no explicit ids. RadioGroup hands each child a generated id when it is added. A compound button saves and restores its checked state under its view id, so the ids matter when the activity is recreated. On recreation the loop builds fresh buttons, which probably receive new generated ids. The state saved under the old ids then finds nothing to restore, and the group comes back with nothing checked. The note field keeps its text because it comes from the layout with a fixed id. So the user sees their note but no reason. Pressing the title-bar button then gets -1 from `getCheckedRadioButtonId`, and the screen shows the "choose a reason" toast.

I could give the buttons fixed ids, but the array has no natural ids, and hard-coding a range risks clashing with layout ids. Saving the checked position is simpler and matches how the buttons are built, in array order. In `onSaveInstanceState` I store `reasonGroup.indexOfChild(checked)`, using the same lookup the click handler uses. After the loop in `onCreate` I read that index back and call `reasonGroup.check` with the id of the child at that position. The position is stable because the array and the loop order do not change between recreations.

Edge cases: with nothing checked, the lookup returns null and `indexOfChild(null)` gives -1. That value, or a missing key defaulting to -1, restores no choice, so today's behaviour is kept. The index is also checked against `getChildCount()`, in case the array has become shorter, for example after a locale change. The default hierarchy restore runs after `onCreate`, but it probably cannot undo the selection, because the new ids were never saved.

Example: the user checks the third reason and rotates. Today the recreated screen has no button checked, and submit asks them to choose. With the new code, index 2 is saved, the third new button is checked again, and submit sends that reason's text as before. With nothing checked, -1 is saved and nothing is checked after rotation, as now. A test should rotate with a reason chosen and confirm that the same text is submitted.

@@ -46,6 +46,14 @@
             button.setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
             reasonGroup.addView(button);
         }
+        // The generated ids differ after recreation, so the buttons cannot restore their own
+        // checked state; the checked position saved in onSaveInstanceState is restored instead.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            if (index >= 0 && index < reasonGroup.getChildCount()) {
+                reasonGroup.check(reasonGroup.getChildAt(index).getId());
+            }
+        }
         contentEdit = (EditText) findViewById(R.id.s2_report_content);
         bar_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,16 @@
         });
     }
 
+    private static final String STATE_REASON_INDEX = "reasonIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        // indexOfChild gives -1 when nothing is checked, which restores no choice.
+        outState.putInt(STATE_REASON_INDEX, reasonGroup.indexOfChild(checked));
+    }
+
     @Override
     protected void networkCallBack(ResponseWrapper message) {
         // Only request code 1 is ever sent from this screen.
